Image data descriptors built in code can only be filled in through raw fields, with resolution counted per ten inches. Anyone starting from an image's pixel size and dots per inch must do that conversion alone, and a slip gives a wrongly scaled image. Let callers describe an image directly in those terms, with separate horizontal and vertical densities, and refuse values the descriptor cannot hold.

The comment on the defaults says it plainly: 3000 units per ten inches, that is 300 per inch. The descriptor therefore counts density against a ten-inch base, while almost everyone who produces an image knows its width and height in pixels and its dots per inch. Today the only way to bring the two together is to assign public fields such as `mUnitBase` and `mResolutionX` one at a time and remember the factor of ten. Nothing signals a mistake, because a resolution of 300 is as acceptable an integer as 3000.

Take a fax-like image of 1728 by 2200 pixels at 204 by 196 dots per inch. If a caller puts the plain densities into the fields, 204 units per ten inches means 20.4 per inch, so the image claims to be about 84.7 inches wide instead of about 8.5. The painting code derives its scale from the unit base and the resolution, so such an error probably ends up on the page. With the new `setSizeInPixels(1728, 2200, 204, 196)` the unit base becomes `TEN_INCHES`, the resolutions become 2040 and 1960, and the sizes are stored as 1728 and 2200, one unit per pixel.

I considered a constructor taking the same values, but four bare integers in a constructor would read ambiguously next to a class whose fields count per ten inches, and it would not help someone who already holds a descriptor and wants to resize it. A method whose name says pixels is clearer. I also keep two densities rather than one, since the descriptor already carries X and Y resolution separately and the fax example needs both. The fields stay public and keep their defaults, so callers that read or assign them directly are unaffected.

The header stores sizes and resolutions as two-byte values, so the method has to refuse what does not fit. Width and height may run from 1 to 65535. For the densities the limit applies after multiplying by ten, so I check against `MAX_WORD / INCHES_PER_UNIT_BASE`, which is 6553, before multiplying; that also rules out integer overflow. Zero and negative values are refused as well, because a zero density has no physical meaning. An `IllegalArgumentException` fits here, since this is a caller's mistake and not bad input data. All four checks run before the first assignment, so a refused call leaves the descriptor as it was.

A test should pin down the fax example with its two different densities, which would catch swapped axes. It should also start from a descriptor with a different unit base and see it become `TEN_INCHES`, accept 6553 dots per inch as 65530 units, refuse 6554, refuse a width of 0 and of 65536, and confirm that a call failing only on its last argument changes no field. The method does not touch the IOCA bytes, so supplying those remains the caller's task.

@@ -28,10 +28,14 @@
  */
 public final class ImageDataDescriptor extends AbstractParsedStructuredField {
 	private static final int MAX_DUMP_SIZE = 32;
+	/** Largest value that fits one of the two-byte resolution and size fields of the header. */
+	private static final int MAX_WORD = 0xFFFF;
+	/** Resolutions count units per ten inches, not per inch. */
+	private static final int INCHES_PER_UNIT_BASE = 10;
 
 	/**
 	 * Defaults used by the no-argument constructor: 3000 units per ten inches, that is 300 per
-	 * inch.
+	 * inch. See setSizeInPixels for setting these values from pixels and dots per inch.
 	 */
 	public UnitBase mUnitBase = UnitBase.TEN_INCHES;
 	public int mResolutionX = 3000;
@@ -68,6 +72,30 @@
 		ioCAParser.checkEOF();
 	}
 
+	/**
+	 * Describes an image by its size in pixels and its density in dots per inch. The unit base
+	 * becomes ten inches and one unit equals one pixel. All values are checked before the first
+	 * field is set, so a rejected call changes nothing.
+	 */
+	public void setSizeInPixels(int width, int height, int dotsPerInchX, int dotsPerInchY) {
+		checkRange("width", width, MAX_WORD);
+		checkRange("height", height, MAX_WORD);
+		checkRange("horizontal density", dotsPerInchX, MAX_WORD / INCHES_PER_UNIT_BASE);
+		checkRange("vertical density", dotsPerInchY, MAX_WORD / INCHES_PER_UNIT_BASE);
+		mUnitBase = UnitBase.TEN_INCHES;
+		mResolutionX = dotsPerInchX * INCHES_PER_UNIT_BASE;
+		mResolutionY = dotsPerInchY * INCHES_PER_UNIT_BASE;
+		mSizeX = width;
+		mSizeY = height;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + " for Image Data Descriptor: " + value
+					+ " (allowed: 1 to " + max + ").");
+		}
+	}
+
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext context) {
 		// Requires mIOCAData to be set; with an empty array the payload is just the 9 header
